The read-aloud test only partly checks what the install dialog shows. It checks each download button's visibility before the click and that it is disabled after. It never checks that the install button appears once the engine apk has arrived, and it clicks that button on the reopened dialog without asserting it is shown or enabled. It also only checks that the toast ends with the file name, not the saved folder. The test should pin down the dialog's visible state at each step, so that a layout or visibility regression fails here and not on a device.

The second test opens book 0 and presses tts_start with no engine installed, which shows the install dialog. For each row of download and install buttons it checks that the download button is VISIBLE and the install button GONE. It clicks the download button and asserts the button is disabled. It then reads the DownloadInfo from the started service intent and compares its url. After the end broadcast it checks the toast text and the installer intent. Finally it puts a finished task with status 3 into the queue, presses tts_start again and clicks the engine install button.

The gaps are all about what the user sees. After a download click nothing checks that the button stays in place, or that the install button stays hidden while the apk is still coming. Nothing checks that pressing the engine download leaves the resources row alone. After the end broadcast the file header says the dialog switches to install, but the test only looks at the toast and the installer. On the reopened dialog it checks the download buttons, then clicks buttons[0][1] without asserting it is VISIBLE or enabled. A click on a hidden or disabled view would still fire in the test, so a bug that hides the install button could pass unnoticed.

The toast check is also loose. It asserts the toast ends with "/iFly_TTS-v1.0.apk". assertInstallerStarted already requires the installer's path to end in "/shiyou/apk/iFly_TTS-v1.0.apk". The toast should show the same saved path, so the toast check can require the directory as well. A toast that shows only some other folder with the same name then fails.

I want one small helper that asserts a row's download and install visibility together, with a message naming which button is wrong. Copying the two assertEquals lines at every step would double the loop and make the checks harder to read. I keep the helper next to assertInstallerStarted and have it take the dialog and one row of the buttons array, the same int[] shape the test already uses. I don't bring the views into a separate structure, because the array is already how the test pairs buttons with urls.

In the loop, I assert the row before the click with the helper and also assert the download button is enabled. After the click I keep the existing assertFalse on isEnabled and add the row check again: VISIBLE and GONE, since pressing download must not hide the button or reveal install early. For i equal to 0 I also check that the resources row is still VISIBLE/GONE and its download button still enabled. For example, before the change a click on the engine download that also disabled the resources button would pass. Now it fails on that assertTrue, before the second iteration even tries to click.

After the broadcast and idleMainLooper I sharpen the toast suffix and then check the still-open dialog. The engine row should read GONE/VISIBLE, and the resources row should stay VISIBLE/GONE with its download button still disabled, because that download has not ended. This matches the header's claim that the end broadcast switches the dialog to install. If the reader actually refreshes only on reopening, this is the assertion that will tell, and it should be checked against the dialog's broadcast handling first.

For the reopened dialog I first assert it is a FourButtonDialog and is showing. The first test treats FourButtonDialog as the install dialog, so this ties the two tests together. Then I assert the engine row is GONE/VISIBLE and the resources row VISIBLE/GONE, which keeps the two old download checks and adds the install sides. I also assert the install button and the resources download button are enabled, and only then click the install button I fetched. The resources download is probably enabled again in a fresh dialog because only the engine task sits in the queue, which is worth confirming when this runs.

No check is dropped. The old visibility assertions are now done by the helper, with the same expected values plus messages. assertInstallerStarted is unchanged, and the first test is untouched. The only text change a reader would notice is the stricter toast suffix.

@@ -117,12 +117,19 @@
         DownloadInfo queued = null;
         for (int i = 0; i < 2; i++) {
             View download = dialog.findViewById(buttons[i][0]);
-            assertEquals(View.VISIBLE, download.getVisibility());
-            assertEquals(View.GONE, dialog.findViewById(buttons[i][1]).getVisibility());
+            assertRow(dialog, buttons[i], View.VISIBLE, View.GONE);
+            assertTrue("download " + i + " enabled before its click", download.isEnabled());
             download.performClick();
-            // A pressed download button is disabled, and its DownloadInfo travels in the service
-            // intent as "downloadinfo".
+            // A pressed download button is disabled but stays in place, its install button stays
+            // hidden until the apk has arrived, and its DownloadInfo travels in the service intent
+            // as "downloadinfo".
             assertFalse(download.isEnabled());
+            assertRow(dialog, buttons[i], View.VISIBLE, View.GONE);
+            if (i == 0) {
+                // Starting the engine download leaves the resources row untouched.
+                assertRow(dialog, buttons[1], View.VISIBLE, View.GONE);
+                assertTrue(dialog.findViewById(buttons[1][0]).isEnabled());
+            }
             DownloadInfo info = shadowOf(app).getNextStartedService().getParcelableExtra("downloadinfo");
             assertEquals(urls[i], info.url);
             // Only the engine apk's info is kept, for the end broadcast and the queue entry below.
@@ -134,8 +141,13 @@
         // The end broadcast is delivered on the main looper; the reader must then toast the saved
         // path and start the installer.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/iFly_TTS-v1.0.apk"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/shiyou/apk/iFly_TTS-v1.0.apk"));
         assertInstallerStarted(app);
+        // The open dialog switches the engine row to install, while the resources row still waits
+        // with its download button pressed.
+        assertRow(dialog, buttons[0], View.GONE, View.VISIBLE);
+        assertRow(dialog, buttons[1], View.VISIBLE, View.GONE);
+        assertFalse(dialog.findViewById(buttons[1][0]).isEnabled());
 
         // with the finished download in the queue, tts_start offers to install it
         queued.status = 3;
@@ -143,12 +155,23 @@
         BookstoreApplication.getInstance().getDownloader().getQueue().add(new DownloadTask(queued, 1));
         reader.findViewById(R.id.tts_start).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        // With the engine apk finished, its download button is gone, while the resources apk still
-        // offers a download.
-        assertEquals(View.GONE, dialog.findViewById(buttons[0][0]).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(buttons[1][0]).getVisibility());
-        dialog.findViewById(buttons[0][1]).performClick();
+        assertTrue(dialog instanceof FourButtonDialog);
+        assertTrue(dialog.isShowing());
+        // With the engine apk finished, its download button is gone and its install button is shown
+        // and enabled, while the resources apk still offers an enabled download and no install.
+        assertRow(dialog, buttons[0], View.GONE, View.VISIBLE);
+        assertRow(dialog, buttons[1], View.VISIBLE, View.GONE);
+        View install = dialog.findViewById(buttons[0][1]);
+        assertTrue(install.isEnabled());
+        assertTrue(dialog.findViewById(buttons[1][0]).isEnabled());
+        install.performClick();
         assertInstallerStarted(app);
+    }
+
+    /** Asserts the visibility of a row's download button and of its install button. */
+    private static void assertRow(Dialog dialog, int[] row, int download, int install) {
+        assertEquals("download button", download, dialog.findViewById(row[0]).getVisibility());
+        assertEquals("install button", install, dialog.findViewById(row[1]).getVisibility());
     }
 
     private static void assertInstallerStarted(Application app) {
